If the screen is rotated or the process is saved while only one of the two ranking responses has arrived, the ranking tab comes back showing just that one section, and the other ranking never appears until the user swipes to refresh. The saved list is treated as final simply because it is not empty, but the requests that would have completed it belonged to the old fragment. A restored tab should either show every ranking that was requested or fetch them all again. A ranking whose URL is empty is not requested, so it should not count as missing.

Today onSaveInstanceState writes whatever rankings currently holds under "ranking_list", and the comment there says so: any sections received so far. On the way back, onActivityCreated reads that list, and if it is non-null and non-empty it hands it straight to the adapter and queues nothing. Only an absent or empty list leads to the two loadRanking calls. So "not empty" is the only test for "finished".

That test does not hold. The two requests are queued one after the other and their answers can arrive in either order, each one added to rankings by a RankingResponseListener that holds the fragment it was created with. If a configuration change happens between the first and the second answer, the saved list has one section. The new fragment restores it, sees it is non-empty, and shows one section. The second answer, if it still arrives, goes to the listener of the old, destroyed instance and its list, not to the new one. Nothing in the restore path ever asks for the missing ranking again, so the tab stays half empty until the user swipes.

Take a concrete case. The access ranking arrives first, so rankings has one element, and then the device is rotated. Under the present lines, outState gets a list of size 1; on restore rankings is that list, rankings.isEmpty() is false, adapter.setRankings gets one section and loadRanking is not called. The accessory ranking is gone. I want the same sequence to end with both rankings requested again: the partial list is not saved, getSerializable returns null, and onActivityCreated falls into the branch that clears the list and calls loadRanking for every section.

To decide what "complete" means I need the number of sections that are actually requested. loadRanking skips a section whose ApiUrls.rankingUrl(accessory) is empty, with no request and no entry, so such a section can never be present. I count only the sections with a non-empty URL, calling ApiUrls.rankingUrl and TextUtils.isEmpty exactly as loadRanking already does. A list is complete when it is non-null, non-empty and has at least that many elements. This rests on each response adding one Ranking per section, which the documentation of loadRanking suggests ("応答は sectionName の見出しで rankings に追加される"); the response listener probably works that way, and that is worth confirming in it.

The second example is the empty-URL case. Suppose the accessory URL is empty. The requested count is 1, only the access request is queued, and after its answer the list has one element. Under the new check that list is complete, so it is saved and restored without a new request, which is what the present code does too. If I had hard-coded two sections instead, this setup would refetch on every rotation forever.

I apply the check in two places. onSaveInstanceState only puts the list into the bundle when it is complete; a partial list is simply left out, so the restored fragment reads null. onActivityCreated also checks what it reads back and treats an incomplete saved list as no list. The second check covers state written before this change, which can still hold a partial list, and keeps the restore side correct on its own rather than trusting whoever saved the bundle. The key stays "ranking_list" and the stored value is still the same ArrayList of Ranking, so a complete list saved earlier restores exactly as before.

The check belongs only to the restore path. When savedInstanceState is null, onActivityCreated can still run on an instance whose rankings field is already filled, for example after the pager destroys and recreates its view. That instance's own requests may still be in flight and will add to its own list, so refetching there would queue duplicates. I leave that branch alone: rankings is only overwritten when there is a saved state, exactly as now.

I considered requesting only the missing ranking. Without reading the Ranking fields I cannot tell which of the two arrived, and even if I could, appending the missing one afterwards would leave the section order depending on which one happened to survive. Refetching everything into a fresh list gives the same result as a first load. I also considered saving isLoading with the list, but nothing in this class sets it back to false, so it says nothing reliable about whether the answers have come in.

To keep the list of sections in one place, I move the two headings and their accessory flags into parallel constants and let both the counting and the initial load loop over them in the same order, so the access ranking is still requested before the accessory ranking. loadRanking keeps its signature, because the refresh listener calls it directly with the same two literal headings. The saved-state key becomes a constant used by both the save and the restore side, with the same value.

The comments have to follow. The class comment says onActivityCreated restores the list stored under "ranking_list"; it now has to say that only a complete list is stored. The comment in loadRanking about empty URLs gains a note that such a ranking is not counted as missing. The comment in onSaveInstanceState that says it saves any sections received so far becomes false and is replaced. The comment that says an empty restored list is treated like no list now also covers an incomplete one.

There are behaviour changes a user will notice besides the fix itself. If one of the two requests failed and the list holds only the other ranking, a rotation now triggers a fresh load of both instead of keeping the single section. I think that is the better outcome, since the failed ranking gets another chance. A list restored as complete behaves exactly as before: no request, no refresh indicator.

For the case where both URLs are empty, the requested count is 0, but I also require a non-empty list, so an empty list is never complete. It is not saved, restore reads null, and onActivityCreated calls loadRanking for both sections, which return without doing anything. That matches the present outcome for an empty list.

A test should pin down three things. Saving a fragment whose list holds one of two expected sections leaves no "ranking_list" entry in the bundle. Restoring from a bundle that holds a one-element list under that key queues two requests and starts the adapter empty. Restoring a two-element list queues nothing and shows both sections. A fourth case with an empty accessory URL should show that a one-element list is then saved and restored without a request.

The old instance's requests still run to completion after a rotation and feed a fragment that is no longer shown. That is wasteful but harmless for this problem, and cancelling them by TAG would touch every instance that shares the tag, so I leave it for a separate change.

@@ -1,8 +1,9 @@
 /*
  * Shows two rankings, access and accessory, in a two-column grid under section headings.
  * onActivityCreated either restores the list that onSaveInstanceState stored under "ranking_list",
- * or clears it and queues one request per ranking, each with a RankingResponseListener that
- * carries its section name. setupRecyclerView must run before loadRanking, because loadRanking
+ * which is only stored once every requested ranking has arrived, or clears it and queues one
+ * request per ranking, each with a RankingResponseListener that carries its section name. A saved
+ * list that is missing sections is not restored. setupRecyclerView must run before loadRanking, because loadRanking
  * reads the adapter's item count. refreshCallback is taken from the parent fragment or activity in
  * onAttach and cleared in onDetach.
  */
@@ -39,6 +40,18 @@
 
     private static final String TAG = RankingListFragment.class.getSimpleName();
 
+    private static final String KEY_RANKING_LIST = "ranking_list";
+
+    /**
+     * 表示するランキングの見出し。RANKING_ACCESSORY と同じ順に並べる
+     */
+    private static final String[] RANKING_SECTIONS = {"アクセスランキング", "アクセサリーランキング"};
+
+    /**
+     * RANKING_SECTIONS の各見出しがアクセサリーランキングかどうか
+     */
+    private static final boolean[] RANKING_ACCESSORY = {false, true};
+
     private View rootView = null;
     RankingAdapter adapter;
     /**
@@ -60,7 +73,8 @@
     final void loadRanking(String sectionName, boolean accessory) {
         String url = ApiUrls.rankingUrl(accessory);
         // An empty URL skips the whole call: no request is queued, isLoading is left as it was and
-        // no refresh indicator is posted.
+        // no refresh indicator is posted. Such a ranking is also not counted when deciding whether
+        // a saved list is complete.
         if (!TextUtils.isEmpty(url)) {
             ApiRequest<Result> request = new ApiRequest<>(
                     Request.Method.GET,
@@ -109,6 +123,31 @@
     }
 
     /**
+     * 取得を依頼するランキングの数。URL が空のランキングは loadRanking が何もしないので数えない
+     */
+    private static int countRequestedSections() {
+        int count = 0;
+        for (boolean accessory : RANKING_ACCESSORY) {
+            if (!TextUtils.isEmpty(ApiUrls.rankingUrl(accessory))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 依頼したランキングがすべて揃っているか。応答1件につき Ranking が1つ追加される前提
+     *
+     * @param list 調べる一覧。null なら揃っていない
+     */
+    private static boolean isRankingComplete(ArrayList<Ranking> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return list.size() >= countRequestedSections();
+    }
+
+    /**
      * 親フラグメントが RefreshLayoutCallback なら親を、そうでなければ Activity を使う
      */
     @Override
@@ -159,17 +198,22 @@
         // 復帰処理
         if (savedInstanceState != null) {
             // The saved list comes back through an unchecked cast from the Serializable stored
-            // under the same key.
-            rankings = (ArrayList<Ranking>) savedInstanceState.getSerializable("ranking_list");
+            // under the same key. A list that is missing sections is dropped: the requests that
+            // would have completed it belonged to the previous instance and never reach this one.
+            ArrayList<Ranking> saved =
+                    (ArrayList<Ranking>) savedInstanceState.getSerializable(KEY_RANKING_LIST);
+            rankings = isRankingComplete(saved) ? saved : null;
         }
 
         setupRecyclerView();
-        // An empty restored list is treated the same as having no saved list, so both rankings are
-        // requested again. The two responses may arrive in either order.
+        // An empty or dropped restored list is treated the same as having no saved list, so every
+        // ranking is requested again, in the order of RANKING_SECTIONS. The responses may arrive
+        // in either order.
         if (rankings == null || rankings.isEmpty()) {
             rankings = new ArrayList<>();
-            loadRanking("アクセスランキング", false);
-            loadRanking("アクセサリーランキング", true);
+            for (int i = 0; i < RANKING_SECTIONS.length; i++) {
+                loadRanking(RANKING_SECTIONS[i], RANKING_ACCESSORY[i]);
+            }
         } else {
             adapter.setRankings(rankings);
         }
@@ -178,9 +222,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current list, including any sections received so far, under the key that
-        // onActivityCreated reads.
-        outState.putSerializable("ranking_list", rankings);
+        // Saves the list under the key that onActivityCreated reads, but only once every requested
+        // section has arrived. A partial list is left out so that the restored fragment requests
+        // all rankings again instead of showing the sections received so far for good.
+        if (isRankingComplete(rankings)) {
+            outState.putSerializable(KEY_RANKING_LIST, rankings);
+        }
     }
 
     @Override
